Level buttons are always labelled with their 1-based position in the cursor. That only matches the real level number when the query returns every level from the first one, in order. Any query that filters or pages the Levels table gives wrong numbers: the first row of a second chapter is labelled 1, not its true number. The adapter should take each unlocked level's label from the query itself when the query supplies a level number. It should keep today's position-based numbering when no such value is present, so existing queries behave exactly as now.

Today LevelCursorAdapter resolves three column indexes in its constructor: Map, State and Hint. In bindView, a locked row (state 0) gets the lock background, empty text and no click listener. Every other row gets the text Integer.toString(cursor.getPosition() + 1), and rows in states 1 to 3 also get a coloured background. The comment above that line says it plainly: labels follow query order. The number shown on a button is never a property of the level. It only records where the row happens to sit in the cursor.

That is fine while the query feeding the adapter is "all levels, in order". It breaks as soon as a screen wants to show a subset, such as one chapter, a page of twenty, or levels ordered differently. The first row of any such cursor is labelled 1 whatever level it is. Nothing in the row data can correct this, because bindView never looks at anything but the position for the label.

The natural fix is to let the query say which number a level has. I want an optional Number column: when the cursor has it and the row's value is not null, the button shows that value. Otherwise the button keeps showing position + 1. The constructor already uses getColumnIndex, and its comment already notes that a missing column gives -1. That makes an optional column cheap to detect once, alongside the others, with no per-row lookup. Existing queries that select only Map, State and Hint get -1 for Number and behave byte for byte as they do now. The subclass and the activity that hold this adapter need no change.

I considered other routes the code suggests. A constructor argument giving a starting offset would fix contiguous pages, but not reordered or non-contiguous subsets, and it pushes the bookkeeping onto every caller. Making the label another abstract hook like onLevelClicked would force the existing subclass to implement it. Reading the number from the row is the only option that is correct for arbitrary queries and invisible to current callers.

I put the choice in a small private method, levelNumber(Cursor), next to newView, so bindView stays readable. The method checks numberColumn >= 0 and !cursor.isNull(numberColumn), returns cursor.getInt(numberColumn) in that case, and falls back to cursor.getPosition() + 1. The null check matters: the column can exist while some rows leave it empty, for example from a LEFT JOIN or a level added before numbering was filled in. Without the check, getInt would typically turn null into 0 and show a misleading "0". With it, such rows quietly use their position, as every row does today.

Locked rows are unaffected. They still show empty text and still have their listener cleared, and the recycling concern in that comment stays true. The click listener still receives the map name, not the number, so LevelClickListener and onLevelClicked in the subclass keep getting exactly what they get today. The hint lamp and background logic do not change.

Two comments need updating so they stay true. The class header says unlocked levels "are numbered by cursor position", which becomes only the fallback. The comment above the setText call describes position-based labels as the rule. I am also adding a comment in the constructor noting that Number is optional and that -1 there means the fallback applies. The field goes between mapColumn and stateColumn to keep the declarations alphabetical.

Two worked examples. Take a cursor over levels 11 to 20 that selects Number. Today the row at position 0 shows "1" and the row at position 4 shows "5". With the new lines, those rows show "11" and "15", the values in their Number column. Take an existing cursor selecting only Map, State and Hint. numberColumn is -1, so position 4 shows "5" before and after. If a row in the first cursor had a null Number at position 2, it would show "3", as it does today.

A test should pin down all three paths with a MatrixCursor. Without a Number column, labels equal position + 1. With a Number column, labels equal the column values even when they do not start at 1 or are out of order. A null Number falls back to position + 1. The test should also check that a locked row with a Number value still shows empty text and has no click listener.

@@ -2,8 +2,9 @@
  * Fills a list of level buttons from a cursor over the Levels table. newView inflates each row
  * once and caches its button and hint lamp in a LevelViewHolder tag. bindView then reads Map,
  * State and Hint for the current row and styles the cached views. Locked levels get no click
- * handler, while unlocked ones are numbered by cursor position and call the abstract
- * onLevelClicked with their map name.
+ * handler, while unlocked ones are labelled from the optional Number column (falling back to
+ * their 1-based cursor position when the query has no such column or the value is null) and call
+ * the abstract onLevelClicked with their map name.
  */
 package ua.co.zenlario.movethsbba;
 
@@ -20,6 +21,7 @@
 public abstract class LevelCursorAdapter extends CursorAdapter {
     private final int hintColumn;
     private final int mapColumn;
+    private final int numberColumn;
     private final int stateColumn;
     private final Typeface typeface;
 
@@ -33,6 +35,9 @@
         this.mapColumn = cursor.getColumnIndex("Map");
         this.stateColumn = cursor.getColumnIndex("State");
         this.hintColumn = cursor.getColumnIndex("Hint");
+        // Number is optional: queries that do not select it get -1 here, and labels then fall back
+        // to the cursor position exactly as before.
+        this.numberColumn = cursor.getColumnIndex("Number");
     }
 
     @Override
@@ -59,11 +64,21 @@
             } else if (state == 2) {
                 button.setBackgroundResource(R.drawable.level_button_yellow);
             }
-            // Labels are 1-based cursor positions, so they follow query order: position 0 shows 1,
-            // position 4 shows 5.
-            button.setText(Integer.toString(cursor.getPosition() + 1));
+            // Labels come from the Number column when the query supplies it, so filtered or paged
+            // queries still show real level numbers. Without it they are 1-based cursor positions
+            // and follow query order: position 0 shows 1, position 4 shows 5.
+            button.setText(Integer.toString(levelNumber(cursor)));
             button.setOnClickListener(new LevelClickListener(this, map));
         }
+    }
+
+    // Returns the number to show for the cursor's current row. A present, non-null Number value
+    // wins; a missing column or a null value (for example from a join) uses the 1-based position.
+    private int levelNumber(Cursor cursor) {
+        if (this.numberColumn >= 0 && !cursor.isNull(this.numberColumn)) {
+            return cursor.getInt(this.numberColumn);
+        }
+        return cursor.getPosition() + 1;
     }
 
     @Override
